A data role's name, fieldConcept and url are required by its schema, but nothing in the model enforces or reports them. JAXB leaves a required element null when a document omits it, and the setters accept null. Callers cannot tell a complete data role from a broken one without checking each field themselves. The model should be able to list which required elements are missing, answer whether it is complete, and fail with a clear message that names the missing elements. Unmarshalling, the setters and all existing getters must behave exactly as they do now.

The class maps the dataRoleType complex type with field access. Of its nine elements, three carry @XmlElement(required = true): name, fieldConcept and url. The field comments already admit the gap. One says the setters take null and nothing here checks the three required fields. Another says JAXB still leaves fieldConcept null when the document omits it. So a document that drops url unmarshals without complaint, getUrl() returns null, and the first sign of trouble is probably a NullPointerException far from where the bad document came in.

The required flag on @XmlElement affects schema generation. It does not enforce anything when a default unmarshaller reads a document. The class is the only place that knows which of its elements the schema requires, so the knowledge of completeness belongs here. Today every caller has to repeat the three null checks and keep them in step with the annotations.

I want three capabilities: a list of the missing required element names, a yes-or-no answer, and a method that throws. The list is the basic one. hasRequiredElements() returns whether that list is empty, and checkRequiredElements() throws IllegalStateException when it is not. Building everything on one method means the set of required elements is written in one place. The list follows schema sequence (name, fieldConcept, url), so messages and test expectations come out in a fixed order. It is unmodifiable, so a caller cannot edit it and confuse itself.

I name the list method missingRequiredElements() and avoid a get prefix on purpose. Field access means JAXB ignores it either way. A bean-style getter, though, could be picked up as a property by another serializer or a bean inspector elsewhere in the program, and a derived value has no business in that output. hasRequiredElements() and checkRequiredElements() have no bean prefix either. No field is added, so the propOrder list of nine names stays correct, and the serial form and serialVersionUID are untouched.

The code suggests other approaches, and I reject them. An afterUnmarshal(Unmarshaller, Object) callback could throw as soon as JAXB finishes the object. That would turn every incomplete document into an unmarshalling failure, and current callers get an object with nulls back. The task says unmarshalling must stay as it is. Throwing from setName, setFieldConcept or setUrl when given null would break callers that build an instance step by step, or clear a field on purpose, and those callers are legitimate today. Schema validation on the Unmarshaller is configured by whoever creates it, not by this class, and it needs a schema object that this model does not hold. An explicit, opt-in check keeps every current path the same and gives callers one call to make where they want strictness.

The meaning of "missing" needs to be exact. The schema types name and url as xs:string, and an empty string is a valid xs:string. An element written with no text therefore counts as present, and only null counts as missing. I state that in the Javadoc so nobody mistakes the check for a blank check. For fieldConcept any non-null FieldConceptType counts as present. Whether its own content is complete is that type's concern, not this one's.

The optional elements stay out of the check: site, project, owner, description, createdAt and updatedAt. Their comments already say they may be null, and the schema gives them minOccurs 0. createdAt and updatedAt also pass through ZonedDateTimeAdapter, which can turn some text into null. Those elements are optional, so a null there is not a schema violation, and the check ignores them.

For the exception message I use the fixed prefix "dataRoleType is missing required element(s): ". After it come the missing names joined with a comma and a space. IllegalStateException fits because the problem is the object's state, not an argument to the call. String.join is available, since the class already depends on java.time, which is Java 8. I need imports for ArrayList, Collections and List. They go next to the existing java imports, in the order the file already uses.

Here is an example. A document has name "Revenue" and a fieldConcept element but no url. Today getName() returns "Revenue", getFieldConcept() is non-null and getUrl() returns null, and the object gives no sign of the gap. With the new methods, missingRequiredElements() returns ["url"] and hasRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the message "dataRoleType is missing required element(s): url". A freshly constructed DataRoleType with nothing set gives ["name", "fieldConcept", "url"], and the message ends in "name, fieldConcept, url".

A second example covers the empty-string rule. With setName(""), setUrl("") and a non-null fieldConcept, missingRequiredElements() is empty and hasRequiredElements() is true, and checkRequiredElements() returns normally. The getters return exactly what they return today in both examples.

Several comments have to change because the change makes them false or incomplete. The comment above name says nothing here checks the required fields. Once the check methods exist that is false, so I rewrite it to say JAXB does not enforce them, name the three methods, and note that nothing calls them on its own. I extend the fieldConcept comment to point at the check. I also add a sentence to the propOrder comment: the checks are methods, not fields, so propOrder is unaffected, and a new required field must be added to the checks as well. The setter Javadocs for name, fieldConcept and url gain a short paragraph saying that null leaves the element unset and that checkRequiredElements() reports it.

The existing round-trip test reads a data role and asserts the name "Revenue", a createdAt of 2026-03-04T05:06:07-05:00, a null updatedAt, and a non-null project and fieldConcept. Nothing in that path calls the new methods, so those assertions keep passing unchanged. The new behaviour is opt-in everywhere.

Tests should pin down several things. An empty instance reports all three names in schema order. Setting each required field in turn removes exactly that name from the list. Empty strings for name and url count as present. Null optional fields, and a null createdAt or updatedAt, never show up in the list. The list returned by missingRequiredElements() rejects modification. The exact message text of checkRequiredElements() should be fixed for one missing element and for all three, and the method should return quietly when everything is set. A round-trip case with a document that omits url should show that unmarshalling still succeeds and that only the explicit check reports the gap.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,14 +47,17 @@
 public class DataRoleType implements Serializable {
 
 	// propOrder lists all nine element fields in schema sequence. A new element-mapped field must
-	// be added there too, or JAXB fails when the context is built.
+	// be added there too, or JAXB fails when the context is built. The required-element checks at the
+	// end of the class are methods, not fields, so field access does not bind them and propOrder is
+	// unaffected; a new required field must be added to missingRequiredElements() as well.
 	private static final long serialVersionUID = -1L;
 	// site, project and owner are optional (minOccurs 0), so each may be null after unmarshalling.
 	protected SiteType site;
 	protected ProjectType project;
 	protected UserType owner;
-	// name, fieldConcept and url are marked required, but their setters take null and nothing here
-	// checks them.
+	// name, fieldConcept and url are marked required, but their setters take null and JAXB does not
+	// enforce them. missingRequiredElements(), hasRequiredElements() and checkRequiredElements()
+	// report which of them are absent; nothing calls those on its own.
 	@XmlElement(required = true)
 	protected String name;
 	protected String description;
@@ -65,7 +71,8 @@
 	@XmlJavaTypeAdapter(ZonedDateTimeAdapter.class)
 	@XmlSchemaType(name = "dateTime")
 	protected ZonedDateTime updatedAt;
-	// A required element. JAXB still leaves it null when the document omits it.
+	// A required element. JAXB still leaves it null when the document omits it, which
+	// checkRequiredElements() reports.
 	@XmlElement(required = true)
 	protected FieldConceptType fieldConcept;
 	@XmlElement(required = true)
@@ -153,6 +160,9 @@
 
 	/**
 	 * 設定 name 特性的值。
+	 * <p>
+	 * Passing null leaves the required name element unset; {@link #checkRequiredElements()}
+	 * then reports it as missing.
 	 * 
 	 * @param value
 	 *            允許的物件是
@@ -249,6 +259,9 @@
 
 	/**
 	 * 設定 fieldConcept 特性的值。
+	 * <p>
+	 * Passing null leaves the required fieldConcept element unset;
+	 * {@link #checkRequiredElements()} then reports it as missing.
 	 * 
 	 * @param value
 	 *            允許的物件是
@@ -272,6 +285,9 @@
 
 	/**
 	 * 設定 url 特性的值。
+	 * <p>
+	 * Passing null leaves the required url element unset; {@link #checkRequiredElements()}
+	 * then reports it as missing.
 	 * 
 	 * @param value
 	 *            允許的物件是
@@ -282,4 +298,54 @@
 		this.url = value;
 	}
 
+	/**
+	 * Lists the required elements of dataRoleType that currently have no value, in schema
+	 * sequence: name, fieldConcept, url. Only null counts as missing; an empty string is a
+	 * valid xs:string and counts as present. Optional elements are never listed.
+	 * 
+	 * @return an unmodifiable list of element names, never null and empty when all are set
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (name == null) {
+			missing.add("name");
+		}
+		if (fieldConcept == null) {
+			missing.add("fieldConcept");
+		}
+		if (url == null) {
+			missing.add("url");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of dataRoleType has a value.
+	 * 
+	 * @return true if name, fieldConcept and url are all non-null
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when a required element of dataRoleType has no value. Call this after
+	 * unmarshalling, or before marshalling an instance built by hand, to catch a data role
+	 * that lacks name, fieldConcept or url.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required element is null; the message names each missing element
+	 *             in schema sequence
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"dataRoleType is missing required element(s): " + String.join(", ", missing));
+		}
+	}
+
 }
